The main screen repeats the same logic in several places. The mapping between bottom tabs and pager pages is written out twice by hand, once in each direction. Combining a chosen day with the current time of day to stamp a new note appears both in the floating button handler and in the calendar date handler. The style and sort menus build their radio choice dialogs almost line for line alike. Any future change, such as a new tab, another way to stamp a note or a further choice menu, would have to be repeated in each copy, and the copies could drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Three patterns are duplicated in the activity. The tab listener and the page listener each translate between bottom navigation ids and pager indexes with their own if/else chain. The floating button and the calendar's date listener each merge a day into the current time. The style and sort branches of the options menu each build a MenuDialog around an OptionAdapter2 in the same way. I want to fold each pattern into a single piece of code without changing what any path does.

Start with the tabs. onNavigationItemSelected compares the item id against item_timeline, item_media, item_calendar and item_search in turn. For each match it calls viewPager.setCurrentItem with 0, 1, 2 or 3. The search box is set to GONE for the first three and to VISIBLE for search. After the chain, and whether or not anything matched, it clears backPressedOnce, invalidates the menu and returns true. onPageSelected runs the same correspondence in reverse: position 0 selects item_timeline, and so on through 3, and any other position does nothing. The order is the order of the addItem calls, and nothing ties the two chains together except that someone typed them consistently.

I am replacing both chains with one static table of the four tab ids in pager order and a small lookup that returns the index of an id, or -1 if the id is not in the table. The tab listener looks up the index. When the index is non-negative, it moves the pager there and sets the search box to VISIBLE only if the id is item_search, otherwise GONE. The back-press reset, the menu invalidation and the true return stay after the if, so an unknown id behaves as before: it leaves the pager and the search box alone but still resets the flag. onPageSelected becomes a bounds check on the table followed by setSelectedItemId on the id at that position.

The bounds matter because of the drawer's category listener, which can insert an extra list page at index 1. After one insertion the pager has five pages, and the search page sits at position 4. Today a swipe to position 4 matches no branch in onPageSelected, so the bar keeps its selection. With the table, position 4 fails the check against the table's length of 4 and the selection is again left alone. Positions 0 through 3 still map to the same ids in the same order. Selecting the search tab still yields index 3 and a visible search box, just as the old search branch did. I considered inferring the search box visibility from the index instead of the id, but comparing against item_search keeps the rule readable and independent of where search sits in the table.

I use a static final array rather than a switch because resource ids may not be compile-time constants in every build setup, and a switch on them would break there. Building the array at class initialisation has no such restriction. A linear scan over four entries costs nothing.

The second pattern is the date stamp. The floating button takes a Calendar at now and, on the calendar tab, overwrites year, month and day with those of calendarFragment.getSelectedCalendar(). The date listener builds a Calendar from the tapped Date, takes another Calendar at now and overwrites year, month and day in the same way. Both then call openEditorForDate with the result. I am adding one helper that takes a Calendar for the day, builds a fresh Calendar at now, sets the three day fields from the given day and passes the time to openEditorForDate. The date listener wraps its Date in a Calendar and calls the helper.

The floating button needs care. Off the calendar tab, it currently passes the untouched current Calendar, which is simply now. Routing that case through the helper with Calendar.getInstance() as the day would read the clock twice, and in the rare moment straddling midnight the day fields and the time of day could come from different dates. So I keep that branch explicit. On the calendar tab the button hands the selected calendar to the helper, and otherwise it calls openEditorForDate with new Date(), which equals the old Calendar-at-now time. For a worked example, take 14:30 with 5 March selected on the calendar tab. Today the button produces 5 March at 14:30, and with the helper it does the same. A tap on 10 June at 09:15 gives 10 June at 09:15 in both versions, because Calendar.set with year, month and day leaves hour, minute, second and millisecond as they were. The comments beside both handlers describe exactly this merge, so they stay true, and I copy the worked example into the helper's doc comment.

The third pattern is the option dialogs. The style branch and the sort branch each create a MenuDialog, set a title and create an OptionAdapter2 with R.layout.item_option. Each adds three OptionItems, turns radio display on and sets a click listener that dismisses the dialog before doing its own work. Each then attaches the adapter and shows the dialog. Only the title, the items and the work after dismissal differ. I am adding a helper that takes the title, an array of OptionItems and an OnItemClickListener<OptionItem>, and performs the shared steps in the same order. Its internal listener dismisses the dialog first and then forwards the view and the chosen item to the caller's listener. The dismiss-then-act order therefore holds for both menus, as it does now.

I pass the items as an array instead of varargs so that the listener argument, which is a sizeable anonymous class, can come last and read naturally at the call site. Each branch builds its array with an initializer using the same ofIntValue or ofStringValue calls and the same checked conditions. The style branch still reads getPreviewListStyle once and checks the radio for the stored value. Its listener still applies the layout style to the timeline before saving it. The sort branch still reads getSortType, parses the chosen name with CREATION as the fallback, calls updateSortOption with the current sort order and then saves the type. A List with Arrays.asList would also work, but it would need a new import for no gain.

Captures need a check. The helper's anonymous listener uses the local dialog and the listener parameter, both effectively final, just as the existing anonymous listeners already capture the local dialog. The callers' listeners capture nothing beyond timelineFragment and static settings. OnItemClickListener is already imported and already used with OptionItem in this form, and MenuDialog, OptionAdapter2 and OptionItem are all imported. No new import is needed anywhere.

The one ordering difference is that the getString calls for the item labels now run before the dialog is constructed. None of those calls has side effects, so the result is the same. invalidateOptionsMenu still runs after the branch, because I do not touch that tail of onOptionsItemSelected. Nothing public changes. The class name, the intent extras and the lifecycle overrides stay the same, so the launch intent and the Robolectric setup keep working.

For tests, I would pin down the mapping in both directions. Selecting each tab should leave the pager at indexes 0 to 3, with the search box visible only on the search tab. Setting the pager to each of those positions should select the matching tab. A fifth page inserted through the drawer should leave the bar's selection alone when reached. With the date dialog setting off, I would check that a calendar date tap passes EditorActivity a note whose day matches the tapped date and whose time of day matches now. Finally, choosing an entry in the style and sort dialogs should dismiss the dialog and store the chosen value.

@@ -115,6 +115,12 @@
  */
 public class MainActivity extends ExtendedActivity {
 
+    /**
+     * Bottom bar tab ids in pager order: index 0 is the timeline, 1 media, 2 calendar and 3
+     * search. Both the tab listener and onPageSelected translate through this table.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.item_timeline, R.id.item_media, R.id.item_calendar, R.id.item_search};
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private View fragmentContainer;
@@ -190,18 +196,10 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (R.id.item_timeline == item.getItemId()) {
-                    viewPager.setCurrentItem(0, true);
-                    searchEditText.setVisibility(View.GONE);
-                } else if (R.id.item_media == item.getItemId()) {
-                    viewPager.setCurrentItem(1, true);
-                    searchEditText.setVisibility(View.GONE);
-                } else if (R.id.item_calendar == item.getItemId()) {
-                    viewPager.setCurrentItem(2, true);
-                    searchEditText.setVisibility(View.GONE);
-                } else if (R.id.item_search == item.getItemId()) {
-                    viewPager.setCurrentItem(3, true);
-                    searchEditText.setVisibility(View.VISIBLE);
+                int index = findTabIndex(item.getItemId());
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, true);
+                    searchEditText.setVisibility(R.id.item_search == item.getItemId() ? View.VISIBLE : View.GONE);
                 }
                 backPressedOnce = false;
                 invalidateOptionsMenu();
@@ -232,13 +230,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(System.currentTimeMillis());
                 if (R.id.item_calendar == bottomNavigationView.getSelectedItemId()) {
-                    Calendar activiteCalendar = calendarFragment.getSelectedCalendar();
-                    currentCalendar.set(activiteCalendar.get(Calendar.YEAR), activiteCalendar.get(Calendar.MONTH), activiteCalendar.get(Calendar.DAY_OF_MONTH));
-                }
-                openEditorForDate(currentCalendar.getTime());
+                    openEditorForDay(calendarFragment.getSelectedCalendar());
+                } else {
+                    openEditorForDate(new Date());
+                }
             }
         });
         // Returning true consumes the long press, so no further long-click handling happens for
@@ -257,10 +253,7 @@
             public void onDateSelected(Date date) {
                 Calendar calendarToCreate = Calendar.getInstance();
                 calendarToCreate.setTime(date);
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(System.currentTimeMillis());
-                currentCalendar.set(calendarToCreate.get(Calendar.YEAR), calendarToCreate.get(Calendar.MONTH), calendarToCreate.get(Calendar.DAY_OF_MONTH));
-                openEditorForDate(currentCalendar.getTime());
+                openEditorForDay(calendarToCreate);
             }
         });
         // The add order fixes the page indexes that the tab listener and onPageSelected rely on.
@@ -290,16 +283,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 have a tab. Any other position leaves the bar's selection
-                // unchanged.
-                if (position == 0) {
-                    bottomNavigationView.setSelectedItemId(R.id.item_timeline);
-                } else if (position == 1) {
-                    bottomNavigationView.setSelectedItemId(R.id.item_media);
-                } else if (position == 2) {
-                    bottomNavigationView.setSelectedItemId(R.id.item_calendar);
-                } else if (position == 3) {
-                    bottomNavigationView.setSelectedItemId(R.id.item_search);
+                // Only positions 0 to 3 have a tab in TAB_ITEM_IDS. Any other position leaves the
+                // bar's selection unchanged.
+                if (position >= 0 && position < TAB_ITEM_IDS.length) {
+                    bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[position]);
                 }
             }
 
@@ -456,6 +443,53 @@
             intent.putExtra("key_editable", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the pager index of a bottom bar tab id, or -1 if the id is not a tab.
+     */
+    private static int findTabIndex(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor for the given day at the current time of day: the year, month and day come
+     * from the day, the rest from now. For example, at 14:30 with 5 March given, the editor gets
+     * 5 March at 14:30.
+     */
+    private void openEditorForDay(Calendar day) {
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        currentCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        openEditorForDate(currentCalendar.getTime());
+    }
+
+    /**
+     * Shows a titled radio list of the given options. A tap dismisses the dialog before the
+     * listener runs with the chosen option.
+     */
+    private void showOptionDialog(String title, OptionItem[] items, OnItemClickListener<OptionItem> listener) {
+        MenuDialog dialog = new MenuDialog(this);
+        dialog.setTitle(title);
+        OptionAdapter2 optionDialog = new OptionAdapter2(this, R.layout.item_option);
+        for (OptionItem optionItem : items) {
+            optionDialog.add(optionItem);
+        }
+        optionDialog.setShowRadio(true);
+        optionDialog.setOnItemClickListener(new OnItemClickListener<OptionItem>() {
+            @Override
+            public void onItemClick(View view, OptionItem optionItem) {
+                dialog.dismiss();
+                listener.onItemClick(view, optionItem);
+            }
+        });
+        dialog.setAdapter(optionDialog);
+        dialog.show();
     }
 
     /**
@@ -732,40 +766,31 @@
             // starts with its radio checked. A choice is applied to the timeline page before it is
             // saved.
             int currentStyle = AppSettings.getPreviewListStyle();
-            MenuDialog dialog = new MenuDialog(this);
-            dialog.setTitle(getString(R.string.style));
-            OptionAdapter2 optionDialog = new OptionAdapter2(this, R.layout.item_option);
-            optionDialog.add(OptionItem.ofIntValue(getString(R.string.list), 0, currentStyle == 0));
-            optionDialog.add(OptionItem.ofIntValue(getString(R.string.masonry), 1, 1 == currentStyle));
-            optionDialog.add(OptionItem.ofIntValue(getString(R.string.timeline), 2, 2 == currentStyle));
-            optionDialog.setShowRadio(true);
-            optionDialog.setOnItemClickListener(new OnItemClickListener<OptionItem>() {
+            OptionItem[] styles = {
+                    OptionItem.ofIntValue(getString(R.string.list), 0, currentStyle == 0),
+                    OptionItem.ofIntValue(getString(R.string.masonry), 1, 1 == currentStyle),
+                    OptionItem.ofIntValue(getString(R.string.timeline), 2, 2 == currentStyle)
+            };
+            showOptionDialog(getString(R.string.style), styles, new OnItemClickListener<OptionItem>() {
                 @Override
                 public void onItemClick(View view, OptionItem optionItem) {
-                    dialog.dismiss();
                     // 更新时间轴笔记列表样式
                     timelineFragment.applyLayoutStyle(optionItem.getIntValue());
                     AppSettings.setPreviewListStyle(optionItem.getIntValue());
                 }
 
             });
-            dialog.setAdapter(optionDialog);
-            dialog.show();
         } else if (R.id.action_sort == item.getItemId()) {
             // The three sort choices carry SortField names, and the current one starts checked.
             SortField currentSort = AppSettings.getSortType();
-            MenuDialog dialog = new MenuDialog(this);
-            dialog.setTitle(getString(R.string.sort));
-            OptionAdapter2 optionDialog = new OptionAdapter2(this, R.layout.item_option);
-            optionDialog.add(OptionItem.ofStringValue(getString(R.string.creation_date), SortField.CREATION.name(), SortField.CREATION == currentSort));
-            optionDialog.add(OptionItem.ofStringValue(getString(R.string.modification_date), SortField.MODIFICATION.name(), SortField.MODIFICATION == currentSort));
-            optionDialog.add(OptionItem.ofStringValue(getString(R.string.title), SortField.TITLE.name(), SortField.TITLE == currentSort));
-
-            optionDialog.setShowRadio(true);
-            optionDialog.setOnItemClickListener(new OnItemClickListener<OptionItem>() {
+            OptionItem[] sorts = {
+                    OptionItem.ofStringValue(getString(R.string.creation_date), SortField.CREATION.name(), SortField.CREATION == currentSort),
+                    OptionItem.ofStringValue(getString(R.string.modification_date), SortField.MODIFICATION.name(), SortField.MODIFICATION == currentSort),
+                    OptionItem.ofStringValue(getString(R.string.title), SortField.TITLE.name(), SortField.TITLE == currentSort)
+            };
+            showOptionDialog(getString(R.string.sort), sorts, new OnItemClickListener<OptionItem>() {
                 @Override
                 public void onItemClick(View view, OptionItem optionItem) {
-                    dialog.dismiss();
                     // 排序
                     SortField sortOrder = SortField.parseSortField(optionItem.getStringValue(), SortField.CREATION);
                     timelineFragment.updateSortOption(sortOrder, AppSettings.getSortOrder());
@@ -773,8 +798,6 @@
                 }
 
             });
-            dialog.setAdapter(optionDialog);
-            dialog.show();
         } else if (R.id.action_themes == item.getItemId()) {
             startActivity(new Intent(this, ThemesActivity.class));
         } else if (R.id.action_send_feedback == item.getItemId()) {
